Header values are cut at commas and semicolons even inside a double-quoted string, unless the quote comes directly after a parameter's equals sign. `private="a,b", max-age=5` therefore yields three items, two of them broken halves. Cache-Control values may legitimately carry such quoted lists, so their directives get lost.

A closed quoted string anywhere in an item's text, a parameter name or a plain parameter value should stay whole, including any comma, semicolon or equals sign in it. The returned text keeps its quotes and backslashes. A quote that never closes, and values that open with a quote, should behave as today.

The parser recognises quotes in only one situation, which is a parameter value whose first character after the equals sign is a double quote. Everywhere else it compares single characters with the delimiters. The outer loop looks at the current character, treats a comma as the end of the item and a semicolon as the start of parameters, and otherwise moves on by one. A quote is just another character to it, so whatever follows is still searched for delimiters.

This matters because the result feeds cache control parsing: the header parsing code passes a string to parseCookieHeader and keeps the outcome as a list of CacheControl. Directives such as private and no-cache may carry a quoted, comma-separated list of field names, written straight into the item rather than into a semicolon parameter. That is exactly the position where quotes are ignored.

Take `private="a,b", max-age=5`. The opening quote is at index 8 and the first comma at index 10. Today the outer loop steps over the quote, stops at index 10 and produces the item `private="a`. The next pass starts at index 11 and produces `b"`, and only the third gives `max-age=5`. With the quote respected, the loop jumps from index 8 to index 13, just past the closing quote at index 12, meets the real separator there, and the items are `private="a,b"` and `max-age=5`.

The same blindness exists in two more loops. The name loop moves one character at a time until it finds a comma, a semicolon or an equals sign. The plain value loop moves one at a time until a comma or semicolon. For `a;b=x"1,2"` the value starts at index 4 with an x, so it counts as plain, and it stops at the comma at index 7. Parameter b gets `x"1`, and `2"` becomes an item of its own. With the quoted string kept whole, the loop goes from index 5 to index 10, which is the end of the string, and b gets `x"1,2"`.

All three loops need the same answer to one question: where do I read next from here? So I give them a common step, stepOver. It returns the following index for any ordinary character, and the index after the closing quote when a closed quoted string opens at the current position. Each loop keeps its own delimiter checks and only its advance changes. I prefer that to an in-quotes flag in each loop, because a flag would have to be kept correct in three places, and it would learn only at the end of the string that a quote was never closed.

That last case is the one I want to be careful with. A lone quote is sloppy input, but it should not swallow the rest of the header. The step looks ahead for the closing quote, and if there is none it advances by one, as the loops do now. So `a",b` still splits at the comma at index 2 and gives `a"` and `b`.

Next comes the rule for what closes a quoted string. Quoted parameter values have a lenient one: a quote ends the value only if nothing but spaces stands between it and a semicolon, a comma or the end, and any other quote is literal. Reusing it in item text would be wrong. In `"a" x, "b"` the second quote is followed by a space and an x, so it would not count as closing, the search would run on to the last quote, and two items that are separate today would merge. For item text, names and plain values, the next quote that a backslash does not take literally is the closing one.

The lenient rule has to stay for values that open with a quote, because parameters read today depend on it. I move that branch out of the nested loop into parseQuotedValue. The quote search and the backslash rule are now needed by both kinds of scanning, and leaving the old branch inline would mean keeping a second copy of the backslash condition. With findQuote and isEscape shared, the branch becomes a search for an accepted closing quote followed by copying the characters in between.

Splitting that work into a search and a copy is safe only if both visit the same positions. The present loop tests for a closing quote, then for a backslash pair, then appends one character. The search skips the same pairs by the same condition, and the copy starts at the same index and skips the same pairs, so it lands exactly on the end that the search found. An unclosed value still comes back with a leading quote and an end equal to the string length. A closed one still ends right after its quote, leaving trailing spaces to the outer loop.

The backslash condition has an odd bound. A backslash takes the next character literally only when its index is below the length minus three. For a value `"x\""` at the very end of the header, the backslash sits exactly at length minus three, so it stays in the result and the value is `x\"`. I carry that bound over unchanged, since altering it would change parameter values that nobody asks to change here. It does no harm in the new scanning: from that index on there is no room for an escaped quote, a delimiter and a closing quote.

Text kept by the new step stays raw. In `private="a,b"` the quotes remain in the item text, as they do now for an item such as `"abc"`. Stripping them would change items that already come back correctly, and would blur a quoted list with a plain one. The code that builds CacheControl probably has to deal with the quotes itself, and that is worth checking separately.

Some results do change for input that is arguably malformed. `5" disk, 6" tape` has two stray quotes, and the text between them now counts as a quoted string, so it becomes one item where today it gives two. I accept that, because no rule tells it apart from a real quoted string without guessing at the meaning. A quoted name such as `"b=c"` likewise becomes one name with an empty value instead of being cut at the equals sign.

The step must never run past the end, because the name loop and the plain value loop both use the final position as the end of a substring. A closing quote has at most the last index, so one past it is at most the length. A backslash pair starts below the length minus three, so skipping two stays inside the string. Every step also advances by at least one, so the loops still finish.

Tests should pin the two examples above, a semicolon inside a quoted item text, an equals sign inside a quoted name, an escaped quote before a comma as in `"a\",b", c`, and an unclosed quote that still splits. For quoted parameter values they should hold the current results: a literal quote in the middle, spaces after the closing quote, a missing closing quote, and the backslash near the end. The comments on the item mark and the plain value need to speak of delimiters outside quoted strings, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Splits a header value into comma-separated items, each made of a leading text and optional
  * semicolon-separated parameters in name or name=value form, with values either plain or
- * double-quoted. parseCookieHeader walks the string once with a shared position: the outer loop
+ * double-quoted. Delimiters inside a closed quoted string never split, wherever in the item it
+ * stands; stepOver moves past such a string as a whole, and its quotes stay in the text.
+ * parseCookieHeader walks the string once with a shared position: the outer loop
  * reads an item, and the inner loops read each parameter and its value. addParam keeps only
  * parameters with a non-empty name. The result list and each parameter list sit in Lazy holders
  * and are read back only when isInitialized reports they were used, so input without items or
@@ -32,6 +34,8 @@
         int start = 0;
         // Example: for "a;b=1,c" the first pass stops at the comma at index 5 and adds item "a"
         // with parameter b=1, and the second pass runs to the end and adds "c" with no parameters.
+        // For "a=\"b,c\",d" the first pass steps over the quoted string, stops at the comma at
+        // index 7 and adds item "a=\"b,c\"" with its quotes.
         while (start <= str.length() - 1) {
             Lazy params = LazyKt.a(LazyMode.NONE, new ValueFactory2(12));
             Integer paramsStart = null;
@@ -41,11 +45,11 @@
                     char current = str.charAt(pos);
                     if (current != ',') {
                         if (current != ';') {
-                            pos++;
+                            pos = stepOver(str, pos);
                             continue;
                         }
-                        // The item text ends at the first semicolon; later semicolons start
-                        // further parameters and must not move this mark.
+                        // The item text ends at the first semicolon outside a quoted string; later
+                        // semicolons start further parameters and must not move this mark.
                         if (paramsStart == null) {
                             paramsStart = pos;
                         }
@@ -61,7 +65,9 @@
                             char paramChar = str.charAt(paramPos);
                             if (paramChar != ',' && paramChar != ';') {
                                 if (paramChar != '=') {
-                                    paramPos++;
+                                    // A quoted string in a name may hold any delimiter, '='
+                                    // included.
+                                    paramPos = stepOver(str, paramPos);
                                     continue;
                                 }
                                 int valueStart = paramPos + 1;
@@ -74,10 +80,11 @@
                                         pair = new Pair<>(end, "");
                                     } else if (str.charAt(valueStart) != '"') {
                                         // An unquoted value runs up to the next comma or
-                                        // semicolon, or to the end, and scanning resumes on that
-                                        // delimiter so the outer loop handles it.
+                                        // semicolon outside a quoted string, or to the end, and
+                                        // scanning resumes on that delimiter so the outer loop
+                                        // handles it.
                                         int valueEnd;
-                                        for (valueEnd = valueStart; valueEnd <= str.length() - 1; valueEnd++) {
+                                        for (valueEnd = valueStart; valueEnd <= str.length() - 1; valueEnd = stepOver(str, valueEnd)) {
                                             char valueChar = str.charAt(valueEnd);
                                             if (valueChar == ',' || valueChar == ';') {
                                                 Integer end = valueEnd;
@@ -90,40 +97,7 @@
                                         String value = StringsKt.v0(str.substring(valueStart, valueEnd)).toString();
                                         pair = new Pair<>(end, value);
                                     } else {
-                                        // Quoted value: a backslash takes the following character literally
-                                        int quotedPos = paramPos + 2;
-                                        StringBuilder builder = new StringBuilder();
-                                        while (quotedPos <= str.length() - 1) {
-                                            char quotedChar = str.charAt(quotedPos);
-                                            if (quotedChar == '"') {
-                                                int scan;
-                                                int afterQuote = scan = quotedPos + 1;
-                                                for (; scan < str.length() && str.charAt(scan) == ' '; scan++) {}
-                                                // A quote ends the value only if nothing but spaces
-                                                // comes before a semicolon, a comma or the end; any
-                                                // other quote is kept as a literal character.
-                                                // Scanning resumes right after the quote, and the
-                                                // outer loop steps over the spaces.
-                                                if (scan == str.length() || str.charAt(scan) == ';' || str.charAt(scan) == ',') {
-                                                    Integer end = afterQuote;
-                                                    String value = builder.toString();
-                                                    pair = new Pair<>(end, value);
-                                                    break parseValue;
-                                                }
-                                            }
-                                            if (quotedChar == '\\' && quotedPos < str.length() - 3) {
-                                                builder.append(str.charAt(quotedPos + 1));
-                                                quotedPos += 2;
-                                                continue;
-                                            }
-                                            builder.append(quotedChar);
-                                            quotedPos++;
-                                        }
-                                        // With no closing quote, the value keeps a leading quote
-                                        // character and scanning resumes at the end of the string.
-                                        Integer end = quotedPos;
-                                        String value = "\"".concat(builder.toString());
-                                        pair = new Pair<>(end, value);
+                                        pair = parseQuotedValue(str, valueStart + 1);
                                     }
                                 }
                                 int next = ((Number) pair.a()).intValue();
@@ -162,6 +136,30 @@
         return CollectionsKt.emptyList();
     }
 
+    // Returns the position to read after pos: past the closing quote when a quoted string opens at
+    // pos, otherwise the next character. A quote that is never closed is an ordinary character.
+    private static int stepOver(String str, int pos) {
+        if (str.charAt(pos) != '"') {
+            return pos + 1;
+        }
+        int quote = findQuote(str, pos + 1);
+        return quote < str.length() ? quote + 1 : pos + 1;
+    }
+
+    // Returns the index of the next quote that no backslash takes literally, or the length of the
+    // string if there is none.
+    private static int findQuote(String str, int from) {
+        int pos = from;
+        while (pos < str.length() && str.charAt(pos) != '"') {
+            pos += isEscape(str, pos) ? 2 : 1;
+        }
+        return pos;
+    }
+
+    private static boolean isEscape(String str, int pos) {
+        return str.charAt(pos) == '\\' && pos < str.length() - 3;
+    }
+
     public static final void addParam(Lazy<? extends ArrayList<HeaderParam>> params, String str, int start, int end,
             String value) {
         String name = StringsKt.v0(str.substring(start, end)).toString();
@@ -172,4 +170,38 @@
         }
         params.getValue().add(new HeaderParam(name, value));
     }
+
+    // Reads a value whose opening quote is just before start, and returns the position where
+    // scanning resumes together with the text, in which a backslash takes the following character
+    // literally.
+    private static Pair<Integer, String> parseQuotedValue(String str, int start) {
+        int end = findQuote(str, start);
+        while (end < str.length() && !endsValue(str, end)) {
+            end = findQuote(str, end + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int pos = start; pos < end; pos++) {
+            if (isEscape(str, pos)) {
+                pos++;
+            }
+            builder.append(str.charAt(pos));
+        }
+        if (end == str.length()) {
+            // With no closing quote, the value keeps a leading quote character and scanning
+            // resumes at the end of the string.
+            return new Pair<>(end, "\"".concat(builder.toString()));
+        }
+        // Scanning resumes right after the quote, and the outer loop steps over the spaces.
+        return new Pair<>(end + 1, builder.toString());
+    }
+
+    // A quote ends a quoted value only if nothing but spaces comes before a semicolon, a comma or
+    // the end; any other quote is kept as a literal character.
+    private static boolean endsValue(String str, int quote) {
+        int scan = quote + 1;
+        while (scan < str.length() && str.charAt(scan) == ' ') {
+            scan++;
+        }
+        return scan == str.length() || str.charAt(scan) == ';' || str.charAt(scan) == ',';
+    }
 }
